When directory users are imported, the full name comes from the first part of the LDAP distinguished name, but escape sequences in that part are not understood. An entry such as "cn=Smith\, John,ou=it" is imported with the full name "Smith\", and other escaped characters arrive with their backslashes or hex digits. Names written as "surname, first name" are common in directories, so the import should support them: the user should get the readable name "Smith, John". Names without escapes must import as they do today, and a name whose escapes cannot be read must not stop the import.

The import derives m_FullName from m_DistinguishedName with two plain searches: the first comma and the first equals sign. If both are found at a positive position and the comma comes after the equals sign, the text between them becomes the full name. Otherwise the whole distinguished name stays. That is enough for simple entries, but it treats every comma as the end of the first RDN, and it copies the text between the two positions exactly as it is written in the name.

In the string form of a distinguished name, a backslash takes away the special meaning of the character after it, and a backslash followed by two hex digits stands for one byte of UTF-8 text. A comma inside a common name therefore has to be written as "\,". The present search stops at exactly that comma. For "cn=Smith\, John,ou=it" the equals sign is at 2 and the first comma at 9, so the user gets "Smith\": the first name is lost and a stray backslash remains. With the new scan the comma at 9 is skipped, the one at 15 ends the value, and "Smith\, John" is unescaped to "Smith, John".

The need has two halves: finding the right end of the value, and turning the escaped value into readable text. Fixing only the first would store "Smith\, John", which is still not what an administrator wants to read. The same goes for names without any escaped comma: "cn=M\C3\BCller,ou=it" gives "M\C3\BCller" today, although the two hex pairs together encode a single u-umlaut. I therefore handle both halves in one private helper, extractFullName, and the import loop only assigns its result.

For the unescaping I rely on Rdn.unescapeValue from the standard javax.naming.ldap package, because it already knows the special characters and joins hex pairs as UTF-8, which is easy to get wrong by hand. I considered parsing the entire name with LdapName as well. That would be stricter than the present code: a malformed part much further along in the name would then prevent a perfectly good first value from being used. It would also split an RDN with several attributes, such as "cn=a+uid=b", where the import today takes everything up to the comma. A small scan for the first unescaped comma leaves these results alone.

Unescaping also drops unescaped blanks around the value, so calling it for every user would subtly alter names that contain no escapes at all. The helper only calls it when the value contains a backslash. "cn=admin,ou=it" thus takes the same route as before, with the equals sign at 2 and the comma at 8, and yields "admin" under both the present and the new lines. An empty value such as the one in "cn=,ou=it" also stays empty.

A backslash followed by neither a special character nor two hex digits makes unescapeValue throw an IllegalArgumentException. One oddly written name should not abort an import, so in that case the helper returns the raw value, which is what such a name produces now. One ambiguity remains: in "cn=DOM\admin,ou=it" the "ad" after the backslash reads as a hex pair and is decoded as one. A literal backslash ought to be escaped itself, so I accept that.

The rule for names without a usable separator is kept: "cn=admin" alone still gives the complete distinguished name. It follows that "cn=Smith\, John" with nothing after it now gives the complete name too, where it gives "Smith\" today, because its only comma is no separator. Values in double quotes with a bare comma inside are still cut at that comma; I leave that older notation out of this work.

The signatures used by callers do not change, and the user import wizard that obtains this proxy needs no adjustment. What does change is the full name sent for new users whose distinguished names carry escapes. A test should capture the user passed to createUser and pin down the escaped comma, the hex pairs, the plain "admin" case, the name without a separator, and an unreadable escape such as "cn=a\zz,ou=it", which must still be imported as "a\zz".

@@ -5,7 +5,8 @@
  * components once. Every call except testConnection(hostname, port) passes m_dBSessionId, and the
  * user administrator calls switch on the wait cursor of the first client container's frame while
  * they run. importOISUsers turns LDAP entries into users assigned to groups; its map values are
- * VDetailedUserGroup objects, the same type that getAllDetailedUserGroups returns.
+ * VDetailedUserGroup objects, the same type that getAllDetailedUserGroups returns. The full name of
+ * an imported user is taken from the first RDN of the distinguished name, with escapes resolved.
  */
 package com.quadetro.aris.client.components.oracle.logic;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.ldap.Rdn;
+
 /**
  * Proxy implementation to Oracle Identity Service.
  *
@@ -116,6 +119,40 @@
 
         // The cursor always goes on the frame of container 0, whichever window started the call.
         AGuiHelper.setWaitCursor(AARISClientContainer.getContainer(0).getParentFrame(), flag);
+    }
+
+    /**
+     * Derives the full name of a user from the distinguished name of the LDAP entry.
+     *
+     * @param distinguishedName
+     *        The distinguished name, in which a backslash escapes special characters.
+     * @return The unescaped value of the first RDN, or the whole name if no RDN can be separated.
+     */
+    private static String extractFullName(String distinguishedName) {
+
+        // An escaped comma belongs to the value, so the character after a backslash is skipped.
+        int pos1 = 0;
+        while (pos1 < distinguishedName.length() && distinguishedName.charAt(pos1) != ',') {
+            pos1 += distinguishedName.charAt(pos1) == '\\' ? 2 : 1;
+        }
+        int pos2 = distinguishedName.indexOf('=');
+        // Without a separating comma, or with one before the first '=', the whole distinguished
+        // name is kept.
+        if (pos1 >= distinguishedName.length() || pos2 <= 0 || pos1 < pos2) {
+            return distinguishedName;
+        }
+
+        // Example: "cn=admin,ou=it" gives pos2 2 and pos1 8, so substring(3, 8) is "admin".
+        String value = distinguishedName.substring(pos2 + 1, pos1);
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        try {
+            return String.valueOf(Rdn.unescapeValue(value));
+        } catch (IllegalArgumentException iae) {
+            // An unreadable escape must not stop the import; the value is used as it is written.
+            return value;
+        }
     }
 
     public AServerProxyType getProxyType() {
@@ -210,16 +247,8 @@
             // overwrites the previous user's value before createUser sends it.
             detailedUser.m_Identifier = detailedUser.m_LDAPUniqueVal = entry.getKey().m_UniqueVal;
             detailedUser.m_Name = entry.getKey().m_ARISName;
-            detailedUser.m_FullName = entry.getKey().m_DistinguishedName;
             // use the value of the first RDN as full name
-            int pos1 = detailedUser.m_FullName.indexOf(',');
-            int pos2 = detailedUser.m_FullName.indexOf('=');
-            // Example: "cn=admin,ou=it" gives pos2 2 and pos1 8, so substring(3, 8) is "admin".
-            // Without a comma, or with a comma before the first '=', the whole distinguished name
-            // is kept.
-            if (pos1 > 0 && pos2 > 0 && pos1 > pos2) {
-                detailedUser.m_FullName = detailedUser.m_FullName.substring(pos2 + 1, pos1);
-            }
+            detailedUser.m_FullName = extractFullName(entry.getKey().m_DistinguishedName);
 
             // Imported users get no function privileges, are not system users and are flagged as
             // LDAP users.
